After a row is removed or moved without being rebound, its buttons still report the position stored at its last bind. Taps then act on the wrong task or on an index past the end of the list. Every tap should report the row's current position, and a row already being removed should ignore taps.

The ViewHolder constructor attaches one listener to the row and one to each of tv_1 to tv_5. Each listener reads `(Integer) v.getTag()` and passes that value to its callback. The tag is written only in onBindViewHolder. RecyclerView does not rebind a holder when it only shifts place after notifyItemRemoved or notifyItemMoved, so those tags keep the old position. This matters here because passed, failed and reported tasks offer a "删除" button, and deleting a row is exactly what shifts the rows below it. The activity probably resolves the task by index from the position it receives, so a stale value either picks the neighbouring task or runs off the end of the list.

The holder already knows its live position through getAdapterPosition(). I want all six listeners to go through one small helper in ViewHolder. The helper reads that position and skips the callback when it is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. One helper keeps the six listener bodies identical and avoids repeating the guard six times. I could make the caller use notifyDataSetChanged so that the tags are always rewritten. That would only work around the problem in the caller rather than in this adapter's own code, and would throw away the item animations. I keep writing the tags in onBindViewHolder, because a callback receives the tapped view and may read the tag itself. I only reword the comment there, since the listeners no longer depend on the tag.

Example: three tasks are shown and the first one is deleted with notifyItemRemoved(0). The former last row now sits at index 1, but its tag still says 2. Tapping its "去留言" today passes 2, which is past the end of the two-item list. With the change it passes 1. The former middle row today passes 1, which is now the last task's index, so a tap on it targets the wrong task. With the change it passes 0.

A test should remove an item without rebinding and check that a tap on a shifted row delivers its adapter position. It should also check that a tap arriving while the holder reports NO_POSITION invokes no callback. After a full bind the delivered position equals the tag as before, so the six callbacks and their order are unchanged.

@@ -81,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskManageAdapter.ViewHolder holder, int position) {
-        // Holders are reused for other positions, and the click listeners set once in the
-        // constructor read the position from these tags, so the tags must be reset on every bind.
+        // The tags are kept for callbacks that read them from the tapped view, but the click
+        // listeners take the position from the holder, since tags go stale when rows move
+        // without being rebound.
         holder.itemView.setTag(position);
         holder.tv_1.setTag(position);
         holder.tv_2.setTag(position);
@@ -264,42 +265,51 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position set in onBindViewHolder, and the cast expects an
-                    // Integer.
-                    itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(itemOnClickListener, v);
                 }
             });
             // Each button slot forwards to its own callback: item1 to item5 match tv_1 to tv_5.
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item1OnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(item1OnClickListener, v);
                 }
             });
             tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item2OnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(item2OnClickListener, v);
                 }
             });
             tv_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item3OnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(item3OnClickListener, v);
                 }
             });
             tv_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item4OnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(item4OnClickListener, v);
                 }
             });
             tv_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item5OnClickListener.onClickListener(v, (Integer) v.getTag());
+                    dispatch(item5OnClickListener, v);
                 }
             });
         }
+
+        /**
+         * Passes the holder's current adapter position, not the bind-time tag, and ignores taps
+         * on a row that is being removed.
+         */
+        private void dispatch(MyOnClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickListener(v, position);
+            }
+        }
     }
 }
